Players and the client-side overlay have no way to see where a thrown stratagem will actually land. All the aiming geometry (the eagle carpet lanes and rows, the rotated napalm barrage pattern, the single-point orbital aim) lives only inside the methods that spawn the strike entities. The only way to learn the impact points is to trigger the strike. Please expose a read-only way to ask, for a stratagem id, beacon position and throw direction, which ground points the strike would hit, in spawn order and without spawning anything or playing sounds. The live strikes must keep aiming exactly as they do today.

Today every strike method computes its own targets inline and immediately hands them to a freshly created entity. The eagle napalm method builds lateral and forward arrays of `{ -14, -7, -2, 0, 2, 7, 14 }` and `{ 6, 2, -2, -6 }`. For each pair it derives `targetX` and `targetZ` from the left and front unit vectors. It then reads the MOTION_BLOCKING heightmap at the floored column and sets `targetY` half a block above it. The cluster and airstrike methods repeat the same computation with rows `{ 4, -4 }`. The napalm barrage keeps its 25 throw-relative pairs in a local `localCoords` array and rotates each one with `lx * -fz + lz * fx` and `lx * fx + lz * fz`. None of this can be reached without also spawning entities, so there is no way to preview a strike.

The overlay and the thrown ball entity already depend on this class for timing: the overlay reads `getDelayTicks` and the ball drives `runBeaconLogic`. A marker preview therefore belongs here, next to the timing, and not re-derived on the client. A copy of the geometry elsewhere would drift the first time someone retunes a lane or a barrage offset.

I therefore want one public static method. It takes the level, beacon position, stratagem id and the two throw components, and returns a list of `Vec3` impact points. It does not touch the world beyond reading the heightmap. For the answer to be trustworthy, the preview and the real strikes must read the same numbers through the same code. That settles the shape of the work. The pattern tables move to private static final arrays on the class: the seven lateral offsets, the four napalm rows, the two rows shared by cluster and airstrike, and the 25 barrage offsets. The per-drop target computation and the barrage rotation move into small private helpers that both the triggers and the preview call.

I considered having the preview simply run the trigger code against some collecting sink instead of the level. That would need an abstraction over entity creation and `m_7967_`, which is far more invasive than the job needs. It would also drag sounds and safe-mode lookups into a read-only path. Another option is to leave the triggers alone and write the preview from scratch. That is shorter today but builds exactly the drift I want to avoid. Sharing the tables and two helpers is the smallest change that keeps the live strikes and the preview tied together.

The eagle helper takes the beacon centre, the left and front vectors and one lateral/forward pair, and returns `{x, y, z}` as a `double[]`. I deliberately do not return a `Vec3` there. The spawn loops need the raw components to compute `verticalDrop` and the spawn offset, and the file reads no `Vec3` components anywhere. A plain array keeps the loops as they are. After the call, `targetX`, `targetY` and `targetZ` are bound from the array, so the following lines of each loop (`verticalDrop`, `spawnX`, `spawnZ`, the spawn call) read exactly as before. The worked example comments about the target (front (-1, 0), left (0, 1), lateral 7 and forward 2 landing at (bx - 2, bz + 7)) and about the heightmap move into the helper, where that arithmetic now lives.

The barrage rotation helper returns `{dx, dz}`. Its traced examples move with it: the fallback direction maps (lx, lz) to (lx, -lz), and throw (1, 0) maps (-24, 0) to (0, -24). In the barrage trigger, `localCoords` now refers to the class constant, and the loop still indexes it by `i`. The salvo and shot delay arithmetic is untouched, so the timing of every shell stays index-based as before.

For the single-shot strikes the preview returns one point, the beacon centre (x + 0.5, y + 0.5, z + 0.5). The 500 kg bomb is explicitly targeted there, and the railcannon and laser receive it through `setBeaconCenter`. The precision and gas strikes spawn directly above that column, so their impact is aimed there too. The eagle carpets return one point per drop, column by column and row by row, which is the same order the triggers spawn them in. The barrage returns one point per shell in firing order. Its heights come from the MOTION_BLOCKING heightmap below each shell, because the shells are placed straight above their impact x and z and have no separate target; they probably fall onto the ground there.

Take an eagle napalm thrown with a zero-length direction. The normalisation falls back to (0, -1), so front is (0, 1) and left is (1, 0). The first drop, lateral -14 and forward 6, targets (bx - 14, bz + 6) at the local ground height. Today that number exists only inside one spawned entity. With the preview, the list starts with exactly that point and holds 28 entries, while cluster and airstrike give 14 each. For the barrage thrown along (1, 0), today only the spawned shell sits 24 blocks toward -Z of the beacon for index 1. The preview's second entry reports that same x and z.

Several edge cases need a decision. A null id returns an empty list rather than throwing, mirroring the null guard in `triggerEffectAt`, and an unknown id falls through to an empty default the same way. The preview does not apply the world-border checks that the triggers use before spawning. A strike that would be cancelled at the border still reports where it was aimed. I document that rather than silently diverging, and a caller can check the border itself if it cares. The preview also ignores safe mode, which only affects what the entities do on impact, not where they land. On a client level the heightmap read works the same way. For unloaded chunks it probably reports the bottom of the world, which is acceptable for a marker.

The imports need `ArrayList`, `List` and `net.minecraft.world.phys.Vec3`. Only the `Vec3` constructor is used, so no component accessors enter the file. The new constants are immutable in practice and private, so the class still holds no per-call state. The top-of-file description of how the class works stays accurate. The existing public methods keep their signatures and behaviour, so the overlay, the ball entity and the existing tests see no difference.

The three eagle methods keep their own normalisation and their front/left setup, since those vectors are still needed for the spawn offset. The preview does the same normalisation once and passes the unit vector down. The 1e-6 threshold and the (0, -1) fallback are copied exactly, so both paths agree on degenerate throws.

A test should pin the counts: 28 for eagle napalm, 14 for cluster and airstrike, 25 for the barrage, one for each single-shot strike, and none for an unknown or null id. More valuable is an agreement check. Call `triggerEffectAt` for `orbital_napalm_barrage` with (0f, 0f), as the existing strike-effects test already does. Then compare the x and z of each spawned shell, in spawn order, with the preview's points for the same inputs. The same comparison for an eagle carpet checks the shared target helper end to end.

Finally, a test should cover a non-axis throw such as (1, 1). The normalised vector there has both components nonzero, so it exercises the rotation and the left/front construction in a case where a sign slip would not cancel out.

@@ -9,6 +9,8 @@
  */
 package net.callaren.democracyexpansion.blockentity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -35,6 +37,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
@@ -43,6 +46,24 @@
  * <p>Deploy time is read from {@link StratagemType#getDeploySec()} via the stratagem id.
  */
 public final class StratagemBeaconBlockEntity {
+
+    /** Lateral offsets of the seven eagle carpet columns, in the order their delays grow. */
+    private static final int[] EAGLE_LATERAL_OFFSETS = { -14, -7, -2, 0, 2, 7, 14 };
+
+    /** Forward rows of the eagle napalm carpet. */
+    private static final int[] EAGLE_NAPALM_FORWARD_OFFSETS = { 6, 2, -2, -6 };
+
+    /** Forward rows shared by the eagle cluster and airstrike carpets. */
+    private static final int[] EAGLE_CARPET_FORWARD_OFFSETS = { 4, -4 };
+
+    /** Orbital napalm barrage impact offsets in throw-relative coordinates, in firing order. */
+    private static final int[][] NAPALM_BARRAGE_LOCAL_OFFSETS = {
+        { -13, -9 }, { -24, 0 }, { 0, -10 }, { 13, -9 }, { -13, 21 },
+        { 20, 19 }, { 34, -16 }, { 13, 9 }, { -7, 4 }, { 0, 16 },
+        { 15, -20 }, { -28, 18 }, { 1, 32 }, { -12, -20 }, { -9, 35 },
+        { 12, 23 }, { 0, -22 }, { -18, 6 }, { 25, -9 }, { 3, 6 },
+        { 9, 0 }, { -25, -16 }, { -25, 30 }, { 12, 35 }, { 25, 5 },
+    };
 
     /**
      * Private constructor keeps the class from being instantiated, since every member is static.
@@ -143,6 +164,94 @@
     }
 
     /**
+     * Returns where a stratagem would strike if it triggered now at beaconPos with the given throw
+     * direction, without spawning entities or playing sounds. Single-shot strikes give the beacon
+     * center; eagle carpets and the napalm barrage give one point per drop or shell, in spawn order,
+     * with heights from the MOTION_BLOCKING heightmap. Null or unknown ids give an empty list. World
+     * border checks are not applied, so a strike that would be cancelled still reports its points.
+     */
+    public static List<Vec3> previewImpactPoints(
+            Level level,
+            BlockPos beaconPos,
+            String stratagemId,
+            float throwDirX,
+            float throwDirZ
+    ) {
+        List<Vec3> points = new ArrayList<>();
+        if (stratagemId == null) {
+            return points;
+        }
+        double bx = beaconPos.m_123341_() + 0.5;
+        double by = beaconPos.m_123342_() + 0.5;
+        double bz = beaconPos.m_123343_() + 0.5;
+        // Same normalisation and -Z fallback as the triggers, so degenerate throws agree.
+        double len = Math.sqrt(throwDirX * throwDirX + throwDirZ * throwDirZ);
+        double ux = len > 1e-6 ? (throwDirX / len) : 0.0;
+        double uz = len > 1e-6 ? (throwDirZ / len) : -1.0;
+        switch (stratagemId) {
+            case "orbital_precision", "orbital_railcannon_strike", "orbital_laser", "orbital_gas_strike", "eagle_500kg" ->
+                    points.add(new Vec3(bx, by, bz));
+            case "orbital_napalm_barrage" -> {
+                for (int[] local : NAPALM_BARRAGE_LOCAL_OFFSETS) {
+                    double[] worldOffset = rotateBarrageOffset(local[0], local[1], ux, uz);
+                    double targetX = bx + worldOffset[0];
+                    double targetZ = bz + worldOffset[1];
+                    int gy = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(targetX), (int) Math.floor(targetZ));
+                    points.add(new Vec3(targetX, gy + 0.5, targetZ));
+                }
+            }
+            case "eagle_napalm" -> addEagleCarpetPoints(points, level, bx, bz, ux, uz, EAGLE_NAPALM_FORWARD_OFFSETS);
+            case "eagle_cluster", "eagle_airstrike" -> addEagleCarpetPoints(points, level, bx, bz, ux, uz, EAGLE_CARPET_FORWARD_OFFSETS);
+            default -> {
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Appends the ground targets of an eagle carpet, column by column, in the order the strike
+     * spawns them.
+     */
+    private static void addEagleCarpetPoints(List<Vec3> points, Level level, double bx, double bz,
+                                             double ux, double uz, int[] forward) {
+        // Eagle travel direction is opposite to throw direction.
+        double frontX = -ux;
+        double frontZ = -uz;
+        double leftX = frontZ;
+        double leftZ = -frontX;
+        for (int lateralOffset : EAGLE_LATERAL_OFFSETS) {
+            for (int forwardOffset : forward) {
+                double[] target = eagleDropTarget(level, bx, bz, leftX, leftZ, frontX, frontZ, lateralOffset, forwardOffset);
+                points.add(new Vec3(target[0], target[1], target[2]));
+            }
+        }
+    }
+
+    /**
+     * World-space ground target of one eagle drop, returned as {x, y, z}. Example with front
+     * (-1, 0) and left (0, 1): lateral 7 and forward 2 give a target at (bx - 2, bz + 7). The
+     * MOTION_BLOCKING heightmap is read at the floored target column and y sits half a block above
+     * that value, so each drop follows the local ground.
+     */
+    private static double[] eagleDropTarget(Level level, double bx, double bz,
+                                            double leftX, double leftZ, double frontX, double frontZ,
+                                            int lateralOffset, int forwardOffset) {
+        double targetX = bx + leftX * lateralOffset + frontX * forwardOffset;
+        double targetZ = bz + leftZ * lateralOffset + frontZ * forwardOffset;
+        int gy = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(targetX), (int) Math.floor(targetZ));
+        return new double[]{ targetX, gy + 0.5, targetZ };
+    }
+
+    /**
+     * Rotates a throw-relative barrage offset into world space, returned as {dx, dz}. Traced: with
+     * the fallback f = (0, -1), a local (lx, lz) becomes the world offset (lx, -lz). With throw
+     * (1, 0) it becomes (lz, lx), so (-24, 0) lands at (0, -24).
+     */
+    private static double[] rotateBarrageOffset(int lx, int lz, double fx, double fz) {
+        return new double[]{ lx * -fz + lz * fx, lx * fx + lz * fz };
+    }
+
+    /**
      * Spawns a 7-by-4 grid of 28 napalm entities aligned to the eagle's approach, with later
      * columns held back by growing delays, then plays one fly-by sound.
      */
@@ -169,8 +278,8 @@
         // Caps the spawn height at one below the value m_151558_ returns, so a beacon near the top
         // still gets a spawn point within that bound.
         int spawnY = Math.min(by + height, level.m_151558_() - 1);
-        int[] lateral = new int[]{ -14, -7, -2, 0, 2, 7, 14 };
-        int[] forward = new int[]{ 6, 2, -2, -6 };
+        int[] lateral = EAGLE_LATERAL_OFFSETS;
+        int[] forward = EAGLE_NAPALM_FORWARD_OFFSETS;
         // Each lateral column is delayed by the per-stratagem column delay from OffensiveStratagemStats.
         int columnDelay = OffensiveStratagemStats.getMissileColumnDelayTicks("eagle_napalm");
         for (int col = 0; col < lateral.length; col++) {
@@ -180,14 +289,11 @@
             int delayTicks = col * columnDelay;
             int lateralOffset = lateral[col];
             for (int forwardOffset : forward) {
-                // Example with front (-1, 0) and left (0, 1): lateral 7 and forward 2 give a
-                // target at (bx - 2, bz + 7).
-                double targetX = bx + leftX * lateralOffset + frontX * forwardOffset;
-                double targetZ = bz + leftZ * lateralOffset + frontZ * forwardOffset;
-                // Reads the MOTION_BLOCKING heightmap at the floored target column; each target
-                // sits half a block above that value, so each drop follows the local ground.
-                int gy = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(targetX), (int) Math.floor(targetZ));
-                double targetY = gy + 0.5;
+                // Shared with previewImpactPoints, so previewed and real targets always agree.
+                double[] target = eagleDropTarget(level, bx, bz, leftX, leftZ, frontX, frontZ, lateralOffset, forwardOffset);
+                double targetX = target[0];
+                double targetY = target[1];
+                double targetZ = target[2];
                 // Clamped to zero when the ground is at or above spawnY; in that case the spawn is
                 // straight above the target.
                 double verticalDrop = Math.max(0.0, spawnY - targetY);
@@ -243,18 +349,18 @@
 
         int height = 64;
         int spawnY = Math.min(by + height, level.m_151558_() - 1);
-        int[] lateral = new int[]{ -14, -7, -2, 0, 2, 7, 14 };
-        int[] forward = new int[]{ 4, -4 };
+        int[] lateral = EAGLE_LATERAL_OFFSETS;
+        int[] forward = EAGLE_CARPET_FORWARD_OFFSETS;
         // Each lateral column is delayed by the per-stratagem column delay from OffensiveStratagemStats.
         int columnDelay = OffensiveStratagemStats.getMissileColumnDelayTicks("eagle_cluster");
         for (int col = 0; col < lateral.length; col++) {
             int delayTicks = col * columnDelay;
             int lateralOffset = lateral[col];
             for (int forwardOffset : forward) {
-                double targetX = bx + leftX * lateralOffset + frontX * forwardOffset;
-                double targetZ = bz + leftZ * lateralOffset + frontZ * forwardOffset;
-                int gy = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(targetX), (int) Math.floor(targetZ));
-                double targetY = gy + 0.5;
+                double[] target = eagleDropTarget(level, bx, bz, leftX, leftZ, frontX, frontZ, lateralOffset, forwardOffset);
+                double targetX = target[0];
+                double targetY = target[1];
+                double targetZ = target[2];
                 double verticalDrop = Math.max(0.0, spawnY - targetY);
                 double spawnX = targetX - leftX * verticalDrop;
                 double spawnZ = targetZ - leftZ * verticalDrop;
@@ -301,8 +407,8 @@
 
         int height = 64;
         int spawnY = Math.min(by + height, level.m_151558_() - 1);
-        int[] lateral = new int[]{ -14, -7, -2, 0, 2, 7, 14 };
-        int[] forward = new int[]{ 4, -4 };
+        int[] lateral = EAGLE_LATERAL_OFFSETS;
+        int[] forward = EAGLE_CARPET_FORWARD_OFFSETS;
         // Resolved once before the loop, so all 14 drops share the same mode; an absent or offline
         // owner makes it true.
         boolean safeMode = isSafeModeDefaultOn(level, ownerUUID, ModItems.STRATAGEM_PERMISSION_EAGLE_AIRSTRIKE);
@@ -312,10 +418,10 @@
             int delayTicks = col * columnDelay;
             int lateralOffset = lateral[col];
             for (int forwardOffset : forward) {
-                double targetX = bx + leftX * lateralOffset + frontX * forwardOffset;
-                double targetZ = bz + leftZ * lateralOffset + frontZ * forwardOffset;
-                int gy = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(targetX), (int) Math.floor(targetZ));
-                double targetY = gy + 0.5;
+                double[] target = eagleDropTarget(level, bx, bz, leftX, leftZ, frontX, frontZ, lateralOffset, forwardOffset);
+                double targetX = target[0];
+                double targetY = target[1];
+                double targetZ = target[2];
                 double verticalDrop = Math.max(0.0, spawnY - targetY);
                 double spawnX = targetX - leftX * verticalDrop;
                 double spawnZ = targetZ - leftZ * verticalDrop;
@@ -427,13 +533,7 @@
             return;
         }
         // Impact offsets in throw-relative coordinates; rotated into world space by the throw direction.
-        int[][] localCoords = {
-            { -13, -9 }, { -24, 0 }, { 0, -10 }, { 13, -9 }, { -13, 21 },
-            { 20, 19 }, { 34, -16 }, { 13, 9 }, { -7, 4 }, { 0, 16 },
-            { 15, -20 }, { -28, 18 }, { 1, 32 }, { -12, -20 }, { -9, 35 },
-            { 12, 23 }, { 0, -22 }, { -18, 6 }, { 25, -9 }, { 3, 6 },
-            { 9, 0 }, { -25, -16 }, { -25, 30 }, { 12, 35 }, { 25, 5 },
-        };
+        int[][] localCoords = NAPALM_BARRAGE_LOCAL_OFFSETS;
         // The throw direction is normalised for the rotation below, falling back to -Z like the eagles.
         double len = Math.sqrt(throwDirX * throwDirX + throwDirZ * throwDirZ);
         double fx = len > 1e-6 ? (throwDirX / len) : 0.0;
@@ -452,10 +552,10 @@
         for (int i = 0; i < localCoords.length; i++) {
             int lx = localCoords[i][0];
             int lz = localCoords[i][1];
-            // Traced: with the fallback f = (0, -1), a local (lx, lz) becomes the world offset
-            // (lx, -lz). With throw (1, 0) it becomes (lz, lx), so (-24, 0) lands at (0, -24).
-            double worldDx = lx * -fz + lz * fx;
-            double worldDz = lx * fx + lz * fz;
+            // Shared with previewImpactPoints, so previewed and real impact points always agree.
+            double[] worldOffset = rotateBarrageOffset(lx, lz, fx, fz);
+            double worldDx = worldOffset[0];
+            double worldDz = worldOffset[1];
             double targetX = beaconX + worldDx;
             double targetZ = beaconZ + worldDz;
             // Example with 5 shots per salvo and the numbers above: index 7 is salvo 1, shot 2, so
